The registration test samples only one entry from a couple of groups. Every mob's class is checked, but the summon command only proves that the Forgotten Pig can actually be spawned. A mob that registers but cannot be built would still pass. Likewise, only the anathema potion type is checked to wrap the potion registered under its own name, although all eleven names are paired that way. The test should summon every enabled mob and check every potion type against its same-named potion. It should also make sure a newly added entity cannot quietly skip the summon check.

Right now the test starts a server with the Forgotten Cow disabled and builds a map from fifteen registry paths to their expected classes. It asserts exact set equality between those paths and the srrevenants keys in the entity registry, then compares each registered class by identity. After that it runs two summon commands. One is for for_pig and expects "Object successfully summoned". The other is for for_cow and expects "Unable to summon object". The potion part asserts that the eleven names match both the potion and potion type registries, then follows one chain through the anathema type's first effect back to SRRPotions.THEM_E.

The gap is that both the summon check and the effect check stop at one sample. The class comparison shows that an entry exists with the right class. It does not show that the entity can be constructed in a world, and the summon command is what exercises that. Ten other forgotten mobs and the oppressor are never summoned. In the same way, the comment above the effect set says each potion has a potion type under the same name. Only anathema's type is shown to wrap its own potion. A type wired to the wrong potion under any other name would go unnoticed.

For the mobs, I want an explicit set of the names that count as mobs: every for_ entry in the map plus oppressor. I also want a second set for the entries that are not mobs: proj_debuff, proj_damage and barrage. I considered filtering the map by class instead, for example on a living-entity supertype. That would rest on guesses about each class's hierarchy that the test cannot see, and it would quietly change which entities get summoned if a hierarchy shifted. Two named sets say plainly what is expected. I keep them as static fields next to the other helpers, since they describe the mod's entities rather than one test step.

A named set brings its own risk. Someone adds a mob to the entity map and forgets to list it, and the summon check then skips it silently. To close that, the test unites the two sets and asserts that the union equals the entity map's key set. It also asserts that the union's size is the sum of the two set sizes, so no name sits in both. With the current names that is 12 plus 3, which gives 15 and matches the fifteen listed entries. The earlier exact-equality assertion already ties the map to the registry, so a new registered entity must now appear in the map and be sorted into one of the two sets.

The summon loop then runs "summon srrevenants:<name> 0.5 70 8.5" for each mob. It uses the same coordinates the existing pig command uses, and it passes the mob name as the assertion message so a failure names the culprit. I keep the original pig line exactly as it is rather than fold it into the loop. It is an existing check, and spawning a second pig at the same spot is harmless. The cow line stays after the loop unchanged, still expecting "Unable to summon object".

Take for_werewolf as an example. Today it is checked only by class: the registry value for srrevenants:for_werewolf must have EntityForWerewolf as its entity class, and nothing more. Under the new lines it must also answer the summon command with a one-element list holding "Object successfully summoned". If its constructor threw or it failed to register with the entity list, the test would fail with the message for_werewolf. for_pig ends up summoned twice with the same expected reply, and for_cow behaves exactly as before.

For potions, I add a loop over the eleven effect names after the existing anathema assertions, which stay as they are. For each name it looks up the potion registered under srrevenants:name. It then asserts that the potion type registered under the same name has that very object as the potion of its first effect, using the same func_185170_a().get(0).func_188419_a() chain already used for anathema. I compare against the registry lookup rather than the SRRPotions fields, because the test only refers to one of those fields by name and the registry is the thing under test. Take freeze as an example. Today nothing links the freeze type to the freeze potion. With the loop, the first effect of srrevenants:freeze in POTION_TYPES must be the same object as srrevenants:freeze in POTIONS, and a failure carries the message freeze.

One edge case is a potion type with no effects. There get(0) would throw instead of failing an assertion. Judging by the paired-name comment, every type probably wraps exactly one effect, so that should not arise. If it did, an exception in the test would still flag a broken registration, which is acceptable. The lookups cannot come back null in a way that hides a mismatch: if the potion were missing, the name set check just above would already have failed.

The file's header comment currently says the summon command works for "a registered mob" and that "one potion type's first effect" is checked. Both become false, so I rewrite them to say that every registered mob is summoned and every potion type's first effect is checked. The comment above the summon lines changes from "the pig spawns" to "every enabled mob spawns". The new lines follow the file's style: four-space indentation, explicit generic arguments on new TreeSet, wrapped long lines with eight-space continuation, and the name as the first argument of the assertion.

Nothing that was checked before is loosened. The exact entity set, the class identities, the disabled cow's absence and failed summon, the item, the eleven names, the anathema identity, the sixteen sound events and prayer.prot all stay.

@@ -1,9 +1,10 @@
 /*
  * Starts a server with the Forgotten Cow disabled and checks what the mod placed in the Forge
  * registries. Entities are compared first as the set of paths under the srrevenants namespace,
- * then by class for each name. The summon command is then run, which works for a registered mob
- * and fails for the disabled one. The creative tab's item, the potion and potion type names, one
- * potion type's first effect, and the sound events are checked by identity or by count.
+ * then by class for each name. The summon command is then run for every registered mob, each of
+ * which must spawn, and for the disabled one, which must fail. The creative tab's item, the potion
+ * and potion type names, every potion type's first effect, and the sound events are checked by
+ * identity or by count.
  */
 package com.melmerix.scapeandrunrevenants;
 
@@ -43,6 +44,15 @@
 import net.minecraftforge.registries.IForgeRegistry;
 
 public class RegistrationTest {
+
+    // The registered entities that are mobs; each must answer the summon command with a spawn.
+    private static final TreeSet<String> MOBS = new TreeSet<String>(Arrays.asList("for_bear", "for_horse",
+            "for_human", "for_pig", "for_sheep", "for_wolf", "for_werewolf", "for_knight", "for_riderhorse",
+            "for_spirittree", "for_creeper", "oppressor"));
+
+    // The registered entities that are not mobs and are never summoned by name here.
+    private static final TreeSet<String> NOT_MOBS = new TreeSet<String>(Arrays.asList("proj_debuff", "proj_damage",
+            "barrage"));
 
     private static TreeSet<String> modKeys(IForgeRegistry<?> registry) {
         // A sorted set of paths lets two registries compare equal whatever their registration
@@ -91,9 +101,20 @@
             // class differs.
             assertSame(e.getKey(), e.getValue(), ForgeRegistries.ENTITIES.getValue(srr(e.getKey())).getEntityClass());
         }
-        // The summon replies show the registry state at the command level: the pig spawns and the
-        // disabled cow cannot.
+        // Every registered entity must be sorted into exactly one of the two sets, so a newly added
+        // mob cannot slip past the summon check by being left out of both.
+        TreeSet<String> sorted = new TreeSet<String>(MOBS);
+        sorted.addAll(NOT_MOBS);
+        assertEquals(MOBS.size() + NOT_MOBS.size(), sorted.size());
+        assertEquals(new TreeSet<String>(entities.keySet()), sorted);
+        // The summon replies show the registry state at the command level: every enabled mob spawns
+        // and the disabled cow cannot.
         assertEquals(Arrays.asList("Object successfully summoned"), host.run("summon srrevenants:for_pig 0.5 70 8.5"));
+        for (String mob : MOBS) {
+            // The mob name is the failure message, so a mob that registers but cannot be built is
+            // named directly.
+            assertEquals(mob, Arrays.asList("Object successfully summoned"), host.run("summon srrevenants:" + mob + " 0.5 70 8.5"));
+        }
         assertEquals(Arrays.asList("Unable to summon object"), host.run("summon srrevenants:for_cow 0.5 70 8.5"));
 
         assertSame(SRRItems.itembase, ForgeRegistries.ITEMS.getValue(srr("itemtab")));
@@ -110,6 +131,12 @@
         // The anathema potion type's first effect must use the very potion object registered as
         // anathema.
         assertSame(SRRPotions.THEM_E, ForgeRegistries.POTION_TYPES.getValue(srr("anathema")).func_185170_a().get(0).func_188419_a());
+        // The same holds for every name: each potion type's first effect is the potion registered
+        // under that name, so a type wired to the wrong potion is caught wherever it sits.
+        for (String name : effects) {
+            assertSame(name, ForgeRegistries.POTIONS.getValue(srr(name)),
+                    ForgeRegistries.POTION_TYPES.getValue(srr(name)).func_185170_a().get(0).func_188419_a());
+        }
 
         // Only the number of sound events is fixed here; prayer.prot alone is checked by identity.
         assertEquals(16, modKeys(ForgeRegistries.SOUND_EVENTS).size());
